The dispatcher decides for every request whether it is canceled, missing from the store, past its ttl, fresh, or soft-expired, but it keeps no record of those outcomes. Nobody can tell from outside how well the session store is serving requests, how much traffic falls through to the second queue, or how often stale data is shown while a refresh runs. We want the dispatcher to count each outcome as it decides it. Any thread should be able to read the counts while the dispatcher runs, and be able to reset them.

The run loop takes a request and sends it down exactly one of five paths. A canceled request is finished. A request whose key has no SessionHandle is forwarded to responseQueue. A handle whose ttl is below the current time is attached as cacheEntry and forwarded. Otherwise the data is parsed, and if softTtl is still at or after the current time the response is posted as final. If softTtl has passed, the response is posted as intermediate together with a PutRequestTask that later puts the request on responseQueue. Each of these paths ends in a continue or falls through to the next take, so every request that passes markStage lands in exactly one of them.

None of this is recorded. Once a request has gone to responseQueue or through ResponseDelivery, nothing says why. Callers could try to infer it from the other queue, but a request forwarded after a miss looks the same there as one forwarded after ttl expiry, except for cacheEntry. The soft-expired request arrives there only later, through PutRequestTask, after its intermediate response has already been delivered. The dispatcher is the one place where the classification is made, so it is the place to count it.

I will give the dispatcher five counters, one per path: canceled, miss, expired, hit, and soft-expired. Each path increments its counter at the point where the decision is made, before the request is finished, forwarded or delivered. Public getters return each value, and a reset method sets all five back to zero. The stopped flag and the queues keep their present meaning and visibility.

The counters need to be readable from threads other than the dispatcher, and the reset can come from any thread. Only the dispatcher increments them. A volatile long would be enough for a single writer, but the reset writes from outside and could race with an increment in a read-then-write form. AtomicLong from java.util.concurrent.atomic avoids thinking about that, and it costs almost nothing against a blocking take. That class is the only new import. I do not want a single synchronized block around all five counters. The loop would then take a lock on every request just for bookkeeping, and the counts do not need to be consistent with each other at one instant.

I considered counting at ResponseDelivery or in PutRequestTask instead. Delivery sees only the fresh and soft-expired cases and cannot tell a miss from an expiry. PutRequestTask sees only the refresh. Counting in the dispatcher keeps the five categories in one place, next to the conditions that define them. I also considered a single "cache hit" figure that lumps fresh and soft-expired together. But the soft-expired case still causes a trip through responseQueue, and anyone tuning softTtl against ttl needs to tell the two apart. So they stay separate.

For the placement, the canceled increment goes right before finish. The miss increment goes at the top of the null branch. The expired increment goes at the top of the ttl branch. The hit increment goes right before the final postResponse. The soft-expired increment goes next to the line that marks the response intermediate. In the last two cases the increment comes after parseNetworkResponse. So if parsing throws an unchecked exception, the request is counted in neither bucket. That seems right, since the request was neither answered nor refreshed, and such an exception leaves the loop anyway.

Take as an example a handle whose ttl is one second in the past. Today the request gets cacheEntry set and goes to responseQueue, and nothing else changes. With the counters, getExpiredCount goes from 0 to 1 and the other four stay at 0. In a second example, a handle has ttl and softTtl both an hour ahead. Today the parsed response is posted and the loop continues. With the counters, getHitCount reads 1 afterwards. If softTtl had been a minute in the past while ttl was still ahead, the response would still be posted, marked intermediate, with the PutRequestTask. getSoftExpiredCount would read 1 and getHitCount 0.

There are edge cases. responseQueue.put can throw InterruptedException after the miss or expired counter has already been incremented. In that case the request is counted but never reaches the other queue, so the counts describe decisions, not completed hand-offs. The same goes for a request the cache answered but whose delivery has not run yet. The reset sets the five values one after another, so a reader racing with it can see some counters zeroed and others not. The getters document each path and do not promise a joint snapshot. The initial clearSessions call happens before any request is taken, so it cannot affect the counts.

Nothing else needs to change. PutRequestTask keeps its access to responseQueue and its constructor, and the dispatcher's own constructor and run keep their signatures. The existing comments on the ttl and softTtl branches still describe what happens there, because the increments do not alter control flow. The counters are plain in-memory values, not stored or sent anywhere.

A test should feed the request queue one request of each kind: a canceled one, one with an absent key, one with an expired ttl, one fresh within softTtl, and one past softTtl but within ttl. It should check that each counter reads exactly 1 and that their sum equals the number of requests taken. A second test should call the reset method and confirm that all five getters read zero while the dispatcher keeps working and counting afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestDispatcher extends Thread
 {
@@ -21,6 +22,12 @@
      * an interrupt alone makes the loop continue.
      */
     volatile boolean stopped;
+    // Per-outcome counts of taken requests, incremented by this thread and readable from any thread.
+    private final AtomicLong canceledCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong softExpiredCount = new AtomicLong();
 
     public RequestDispatcher(BlockingQueue<Request2<?>> blockingqueue, BlockingQueue<Request2<?>> blockingqueue1, SessionStore sessionstore, ResponseDelivery responsedelivery)
     {
@@ -30,6 +37,46 @@
         responseQueue = blockingqueue1;
         cache = sessionstore;
         delivery = responsedelivery;
+    }
+
+    /** Requests that were already canceled when taken and were finished without a lookup. */
+    public long getCanceledCount()
+    {
+        return canceledCount.get();
+    }
+
+    /** Requests with no stored entry, passed on to responseQueue. */
+    public long getMissCount()
+    {
+        return missCount.get();
+    }
+
+    /** Requests whose entry was past ttl, passed on to responseQueue with the entry attached. */
+    public long getExpiredCount()
+    {
+        return expiredCount.get();
+    }
+
+    /** Requests answered from an entry still within softTtl, with no further work queued. */
+    public long getHitCount()
+    {
+        return hitCount.get();
+    }
+
+    /** Requests answered from a soft-expired entry and then queued for a refresh. */
+    public long getSoftExpiredCount()
+    {
+        return softExpiredCount.get();
+    }
+
+    /** Sets every count back to zero, one after another; concurrent readers may see a mix. */
+    public void resetCounts()
+    {
+        canceledCount.set(0L);
+        missCount.set(0L);
+        expiredCount.set(0L);
+        hitCount.set(0L);
+        softExpiredCount.set(0L);
     }
 
     @Override
@@ -48,12 +95,14 @@
                     networkrequest.markStage();
                     if(networkrequest.canceled)
                     {
+                        canceledCount.incrementAndGet();
                         networkrequest.finish();
                         continue;
                     }
                     SessionHandle sessionhandle = cache.getSession(networkrequest.cacheKey);
                     if(sessionhandle == null)
                     {
+                        missCount.incrementAndGet();
                         networkrequest.markStage();
                         responseQueue.put(networkrequest);
                         continue;
@@ -62,6 +111,7 @@
                     // the entry attached.
                     if(sessionhandle.ttl < System.currentTimeMillis())
                     {
+                        expiredCount.incrementAndGet();
                         networkrequest.markStage();
                         networkrequest.cacheEntry = sessionhandle;
                         responseQueue.put(networkrequest);
@@ -73,6 +123,7 @@
                     // Within softTtl the cached response is final, and no further work is queued.
                     if(sessionhandle.softTtl >= System.currentTimeMillis())
                     {
+                        hitCount.incrementAndGet();
                         delivery.postResponse(networkrequest, networkresponse);
                         continue;
                     }
@@ -80,6 +131,7 @@
                     networkrequest.markStage();
                     networkrequest.cacheEntry = sessionhandle;
                     networkresponse.intermediate = true;
+                    softExpiredCount.incrementAndGet();
                     delivery.postResponse(networkrequest, networkresponse, new PutRequestTask(this, networkrequest));
                 }
             }
